Default request options can only be set for the whole manager today. A screen that wants animated GIFs at a small size and still bitmaps at a larger one must repeat the difference on every request, or change the defaults for everything. Callers should be able to set or add to defaults for one resource type, such as GIF, bitmap, drawable or file, and have every request of that type from this manager start with them. They should win over manager-wide defaults but give way to options on the request itself. Managers without such defaults must behave as before.

The manager has one place where typed request builders come into being: the as method, which constructs a GlideRequest from the Glide instance, the manager, the resource class and the context, and returns it as it is. The resource class is known at that moment, yet it has no influence on the options the request starts with. That is the gap I want to close.

The two methods that deal with defaults, applyDefaultRequestOptions and setDefaultRequestOptions, take a RequestOptions and nothing else. They hand it to the base manager and cast the result back to GlideRequests. Nothing in their signatures says which kind of request is meant, so whatever is passed there is a default for all of them. A caller who only wants to influence GIF requests has no way to say so.

Take a manager whose defaults carry override(400, 400), with a caller who wants GIFs at 100 by 100. Under the present lines, asGif() and asBitmap() both begin at 400 by 400, since the new builder probably picks up the manager's defaults in its constructor. If the caller passes override(100, 100) to applyDefaultRequestOptions, bitmaps shrink as well. The remaining choice is to write the override after every asGif() call, which is easy to forget in one place.

With the new lines the caller passes GifDrawable.class together with override(100, 100). The next asGif() reaches as with GifDrawable.class, finds the stored options and applies them on top of the fresh builder, giving 100 by 100. asBitmap() reaches as with Bitmap.class, finds nothing and returns the same plain builder as today, so it stays at 400 by 400. A caller who then writes override(50, 50) on one GIF request still gets 50 by 50, because that comes later in the chain.

I put the lookup in as rather than in asGif, asBitmap and the others. The existing comment there already states that the casts in the other methods rely on the base class getting its requests from this method, so a single lookup covers all of them, including a direct as call with a class that has no shortcut of its own. Spreading the same step over each shortcut would leave room for one to be missed and would do nothing for direct calls.

The order of precedence follows from that position. Manager-wide defaults come first, the per-type options are applied next, and anything the base shortcut or the caller adds comes after. This matters for the download variants and asFile: if the base methods set caching behaviour of their own, as they probably do, those settings still win over a default registered for File. I consider that right, since a default should not be able to undo what makes a download a download.

A consequence is that a manager-wide default set after a per-type one does not displace it. The more specific choice wins regardless of the sequence of calls. The alternative, having the single-argument setDefaultRequestOptions wipe the per-type entries, would make the result depend on which initialisation code happens to run last. I keep the two stores independent and say so in the opening comment, because a reader could reasonably expect either.

I offer both a replacing and a merging form, mirroring the pair that already exists for the whole manager, and I overload the existing names. A two-argument call cannot be confused with the one-argument methods, so existing callers resolve exactly as they do now. Replacing with a fresh RequestOptions effectively clears a type, which means no separate removal method is needed.

What gets stored must not be the caller's own object. RequestOptions can be mutable, and a caller who keeps changing an instance after registering it would otherwise alter later requests silently. Replacing copies the argument into a new GlideOptions through apply, the same wrapping setRequestOptions uses for plain options. Merging starts from a clone of the existing entry, or from a new GlideOptions if there is none. Both end with autoClone, so later changes to a stored entry produce a copy instead.

Matching is by exact class. I considered letting an entry for Drawable.class also cover GifDrawable.class, since the latter is a subclass, but then two entries could apply to one request and I would need a rule for which goes first. It would also surprise somebody who tunes ordinary drawable loads and finds asGif() altered. Exact matching gives each request at most one entry, and the comment on asDrawable spells out that an animated result loaded as a drawable uses the Drawable entry.

There is a trap in construction order. setRequestOptions is an overridable method that the base constructor probably calls to install Glide's own defaults. At that time the fields of this class are not initialised, so the map would still be null. I therefore leave setRequestOptions without any access to the map, and add a remark there so that nobody later clears the per-type entries from it and meets a NullPointerException while the manager is being created.

Requests may be built on a worker thread while defaults are being changed elsewhere, and merging is a read followed by a write. I guard the map with a synchronized block in all three places that touch it. In as only the lookup sits inside the block; applying the options happens outside, which is safe because a stored entry is never modified in place, only replaced by another object.

The comments on the shortcuts need attention as well, because the key a caller must register under is not obvious from every method name. asBitmap, asGif and asDrawable name theirs, the load overloads are covered once by stating that they start as drawable requests, and the download variants and asFile mention File. The load case is the one most likely to confuse: load on the manager is a Drawable request, even if the source turns out to be a GIF.

A test should pin down the separation between types first: with 100 by 100 registered for GifDrawable, a GIF request carries it and a bitmap request does not. After that it should check that merging a second option keeps the first while replacing drops it, that changing the passed options afterwards has no effect on new requests, that a later manager-wide default does not displace the per-type one, and that an override on the request beats both. A manager with nothing registered should give the same options as it does now.

@@ -4,6 +4,11 @@
  * Each asX, load and download override calls the base method and casts the result, which holds
  * because the base methods obtain their builders through as. Default options go through
  * setRequestOptions, which wraps plain RequestOptions before storing them.
+ *
+ * Defaults can also be registered for a single resource type. The as method applies them on top of
+ * the manager-wide defaults, so they win over those whatever the order in which the two were set,
+ * and options given on a request still win over both. Changing the manager-wide defaults leaves the
+ * per-type ones alone.
  */
 package com.base.image.glide;
 
@@ -21,8 +26,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by exact resource class. Guarded by itself; the stored options are never
+     * modified in place, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> defaultsByType = new HashMap<>();
 
     /**
      * Passes all four collaborators unchanged to the base manager; the lifecycle and tree node
@@ -41,7 +54,17 @@
             Class<ResourceType> resourceClass) {
         // Builds the typed request bound to this manager and the shared Glide instance; the casts
         // in the methods below rely on the base class getting its requests here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults;
+        synchronized (defaultsByType) {
+            typeDefaults = defaultsByType.get(resourceClass);
+        }
+        if (typeDefaults == null) {
+            return request;
+        }
+        // Applied before the request is handed out, so whatever is set on it later wins.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @Override
@@ -51,26 +74,69 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds the given options to the defaults of one resource type, keeping those already
+     * registered for it that the new ones do not set. Only requests for exactly this class that
+     * are started afterwards are affected.
+     */
+    public GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        synchronized (defaultsByType) {
+            RequestOptions current = defaultsByType.get(resourceClass);
+            RequestOptions base = current == null ? new GlideOptions() : current.clone();
+            defaultsByType.put(resourceClass, base.apply(requestOptions).autoClone());
+        }
+        return this;
+    }
+
     @Override
     public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults of one resource type. Passing fresh, empty options leaves requests of
+     * that type with the manager-wide defaults only.
+     */
+    public GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's options do not reach new requests.
+        RequestOptions copy = new GlideOptions().apply(requestOptions).autoClone();
+        synchronized (defaultsByType) {
+            defaultsByType.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Starts with the defaults registered for Bitmap, if any.
+     */
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts with the defaults registered for GifDrawable, if any; those for Drawable do not apply.
+     */
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts with the defaults registered for Drawable, if any, even when the loaded image turns
+     * out to be animated.
+     */
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * This and the other load variants are Drawable requests, whatever the model is, and so start
+     * with the defaults registered for Drawable.
+     */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
@@ -119,7 +185,8 @@
 
     /**
      * The download variants produce builders whose resource is the cached File rather than a
-     * decoded image.
+     * decoded image. They start with the defaults registered for File; anything the base method
+     * sets itself is applied afterwards and wins.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
@@ -131,6 +198,9 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Starts with the defaults registered for File, which it shares with the download variants.
+     */
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
@@ -140,6 +210,8 @@
     protected void setRequestOptions(RequestOptions toSet) {
         // Keeps the stored options typed as GlideOptions: options already of that type are stored
         // as they are, and others are copied into a fresh GlideOptions through apply.
+        // The base constructor may call this before the fields of this class are initialised, so
+        // the per-type defaults must not be touched here.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
